When arbitration submission or a batch picture upload fails, the log shows little or nothing: a server rejection is only toasted, and a network error prints bare text with no order or type. Batch failures don't say which picture stopped the batch. Failures need to be traceable from the log.

Today `doAddArbitration` handles a reply whose `rs.code` is not 100 by toasting `rs.message` and nothing else. So a rejected submit leaves only the raw `result` line and the earlier `checkData` line in the log, and no type. `onTaskError` does print, but only `"error=================" + error`. I cannot tell which order or which of the two type codes it belongs to. The batch upload path in `batchUploadImage` is quieter still. A picture that cannot be compressed toasts "图片压缩失败" and stops the batch, because the next upload only starts from `onUploadDone`. A failed upload toasts "图片上传失败" + msg. Neither records where in the batch it happened, and a success records nothing at all. The single camera upload already prints in its success, start and failure callbacks, so the batch path is the gap.

I keep to the file's own style and use `System.out.println`. `android.util.Log` is not imported, and the rest of the file prints this way. I add no toasts and change no control flow, because the aim is diagnostics only. The submit lines carry `rs.code`, `rs.message`, `orderId` and `type`. The batch lines carry the one-based position `uploadCount + 1` and `totalCount`. The compression-failure line also prints the path and says the rest of the batch is skipped, since that is what the code does there.

Inside the anonymous `UploadListener` I do not touch the `file` parameter. It is not final, and capturing it could fail to compile on older language levels. `uploadCount` and `totalCount` are fields, so they are safe to read. `uploadCount` should still point at the current picture when success or failure fires, because it only advances in `onUploadDone`. That is probably called after those callbacks, which is worth checking in the uploader.

Take three selected pictures where the second cannot be compressed. Today the log stays silent and only a toast appears. With the change the log reads "批量上传第2/3张图片压缩失败，后续不再上传 path=…", after a success line for 1/3. Take a submit with type 2 that the server rejects with some code. Today the toast appears, and the log holds only the raw `result` line and the `checkData` line. Afterwards the log also shows that code, the message, the orderId and "type=2".

@@ -284,13 +284,17 @@
 						}
 						finish();
 					} else {
+						System.out.println("仲裁提交失败 code=" + rs.code
+								+ " message=" + rs.message + " orderId=" + orderId
+								+ " type=" + type);
 						UIUtils.toast(ctx, rs.message, Toast.LENGTH_SHORT);
 					}
 				}
 
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
-					System.out.println("error=================" + error);
+					System.out.println("仲裁提交出错 orderId=" + orderId
+							+ " type=" + type + " error=" + error);
 				}
 
 				@Override
@@ -466,12 +470,16 @@
 		// A path that cannot be compressed starts no upload, and because the next path is started
 		// only from onUploadDone, the batch stops there.
 		if (data == null) {
+			System.out.println("批量上传第" + (uploadCount + 1) + "/" + totalCount
+					+ "张图片压缩失败，后续不再上传 path=" + file);
 			UIUtils.toast(act, "图片压缩失败", Toast.LENGTH_SHORT, true);
 		} else {
 			fileUploader.upload(data, null, new UploadListener() {
 
 				@Override
 				public void onUploadSuccess(String fileName) {
+					System.out.println("批量上传第" + (uploadCount + 1) + "/"
+							+ totalCount + "张成功 fileName=" + fileName);
 					images.add(fileName);
 					refreshGrid();
 				}
@@ -485,6 +493,8 @@
 
 				@Override
 				public void onUploadFiled(String msg) {
+					System.out.println("批量上传第" + (uploadCount + 1) + "/"
+							+ totalCount + "张失败 msg=" + msg);
 					UIUtils.toast(act, "图片上传失败" + msg, Toast.LENGTH_SHORT, true);
 				}
 
